The getAuth check for a verified user would still pass if the page were told true whatever the account's state. Cover the other side too: an unverified or signed-out user must not be reported as verified, and a page already open must get the right answer after sign-in.

The existing getAuth case signs in with `Accounts.signIn(true)`, opens the page, calls `getAuth("onAuth")` and expects the last loaded URL to be `javascript:onAuth(true)`. That pins the positive answer only. A bridge that always answered true would satisfy it, and so would one that sent the user to another screen and still called back true. The page relies on this callback, so a wrong true matters as much as a missing one.

I want two more cases beside it. The first signs in with `Accounts.signIn(false)`, which I take to give an account without a real name, and requires that the last loaded URL is not `javascript:onAuth(true)`. The second opens the page with nobody signed in, asks once and requires the same, then signs in a verified account and asks again on the same page. That second call must produce `javascript:onAuth(true)`, which shows that the answer follows the session at the time of the call and not the one present when the page was opened.

I assert what must not be loaded instead of an exact negative URL. The bridge may stay silent or may call back with something else when the user is not verified, and I have no basis here for fixing either as the contract. `assertNotEquals` from JUnit says exactly this and only needs its static import. It also tolerates whatever URL the WebView held before the call, such as the page's own address. The limit is that only the last URL is inspected, so a true callback followed by another load would slip through; that seems an acceptable gap for a check this small.

Take a bridge that always answers true. For a verified user it loads `javascript:onAuth(true)` and the present case passes. With the new cases, the unverified user gets that same URL and the inequality fails, as does the first, signed-out call of the other case. A bridge that remembered the signed-out state would pass that first call and then fail the final equality. I keep the two situations in separate tests so that a failure names which one broke, and each needs only one sign-in.

@@ -9,6 +9,7 @@
 package com.eltavik.cardpass.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.eltavik.cardpass.web.Pages.*;
 
@@ -163,6 +164,25 @@
     }
 
     @Test
+    public void getAuthDoesNotCallBackTrueForAnUnverifiedUser() throws Exception {
+        WebActivity page = openLostAndFound(Host.startToMain());
+        Accounts.signIn(false);
+        fromPage(() -> bridge(page).getAuth("onAuth"));
+        assertNotEquals("javascript:onAuth(true)", Shadows.shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void getAuthFollowsASignInWhileThePageIsOpen() throws Exception {
+        WebActivity page = openLostAndFound(Host.startToMain());
+        fromPage(() -> bridge(page).getAuth("onAuth"));
+        assertNotEquals("javascript:onAuth(true)", Shadows.shadowOf(web(page)).getLastLoadedUrl());
+        // The same page asks again once a verified user has signed in, and now hears true.
+        Accounts.signIn(true);
+        fromPage(() -> bridge(page).getAuth("onAuth"));
+        assertEquals("javascript:onAuth(true)", Shadows.shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
     public void getTokenHandsOverTheSession() throws Exception {
         MainActivity main = Host.startToMain();
         String mobile = Accounts.signIn(true);
